Some registration failures cannot be told apart by the code that handles them. The predicates on FidoRegisterException answer false across the board for SYSTEM_ERROR, REQUEST_ATTESTATION_RESULT_ERROR and LIMIT_ANTISM_OVER_ERROR, although registration does throw all three. A handler therefore has no direct question to ask about them and can only treat them as an unclassified remainder. Each of the three should be recognisable in its own right, in the same manner as the others. The existing checks should also become short enough to compare at a glance, with every answer they give today unchanged.

The exception wraps one FidoRegisterError, and handlers are meant to classify it by asking is-prefixed questions. There are eight of those today. Seven match one value each: not available, register cancel, register result canceled, limit over, register timeout, register invalid state and lifecycle. The eighth, isSessionError, matches NOT_LOGGED_IN_ERROR, FETCH_SESSION_ERROR and INVALID_COOKIE_ERROR. That makes ten values that some predicate recognises.

The registration view model throws more than those ten. It raises this exception with SYSTEM_ERROR, REQUEST_ATTESTATION_RESULT_ERROR and LIMIT_ANTISM_OVER_ERROR, and none of the case labels names any of them. Each falls into the default branch of every switch, so a handler gets eight false answers and learns only what the failure is not. The cause is simply that the set of predicates has not kept up with the set of values being thrown.

Part of why this is easy to overlook is the shape of the code. A yes or no question about a single value is written as a six-line switch with a case, a return true, a default and a return false. Seven near-identical blocks hide the only thing that differs between them, the constant. Adding three more in that form would make the class longer and the next gap just as hard to spot. I want the list of predicates to read as a list of values.

So I do both things together: each single-value predicate becomes one comparison of error with its constant, and the three missing values get predicates in that same form. They are isLimitAntismOverError, isSystemError and isRequestAttestationResultError, named after their constants the way the existing ones are. FidoRegisterError is an enum, as the unqualified case labels show, so comparing with == is exact and needs no equals call. Outside a switch the constants have to be qualified with the type name, which costs nothing but a little width.

The tempting shortcut is to let isLimitOverError also accept LIMIT_ANTISM_OVER_ERROR, since both names speak of a limit. I decide against it. The account management screen already branches on isLimitOverError, and widening it would send a second kind of failure down that branch without anyone having chosen that. The two constants are separate, so I keep two separate questions. A short comment on the new predicate says that the older one is false for this value, because that is the mistake a reader is most likely to make.

Another option is to fold SYSTEM_ERROR and REQUEST_ATTESTATION_RESULT_ERROR into one general question about unexpected failures. There is a precedent for grouping in isSessionError, but its three values share an evident subject, the login session. I see no such shared subject for these two that I could state with confidence. A handler that wants to treat them alike can join two calls with an or, whereas a handler that wants to separate them could not undo a grouping made here.

Take an exception built with LIMIT_ANTISM_OVER_ERROR. Under the present code isLimitOverError reaches default and returns false, and the seven other predicates do likewise. Under the new code isLimitOverError evaluates error == FidoRegisterError.LIMIT_OVER_ERROR, which is still false, and the other existing predicates are false too. The difference is that isLimitAntismOverError now returns true, so exactly one question gets a positive answer.

Take INVALID_COOKIE_ERROR as the second case. Today isSessionError enters through the third case label and returns true. In the new form the first two comparisons are false, the third is true, and the result is again true. With LIFECYCLE_ERROR, which the registration activity uses for its fallback exception, all three comparisons fail and the answer is false, as it is now, while isLifecycleError gives true in both forms. I convert isSessionError along with the rest so that the class has one style, and its three-way or still shows plainly which values belong to the group.

There is one formal difference between the two forms. A switch on a null enum reference throws a NullPointerException, while a comparison with == quietly gives false. It matters only if an instance can exist with a null error. The class comment says the exception takes its message from the wrapped error, so building one from null most probably fails before any predicate can be asked. I therefore regard the difference as unreachable and put no guard around it.

The class comment has to change as well, because it describes each predicate as a switch over the wrapped value, and that stops being true. I replace that wording with something that helps a caller more: every predicate matches exactly one value, except isSessionError, which groups three. The sentence about equality and hash code keeps its meaning, and I only name the wrapped value explicitly there, since the phrase it used to refer back to is gone.

Nothing else should need to follow. The existing method names, their final modifier and their boolean results stay the same, so current callers go on compiling and branching as before. Whether a handler should now show something specific for the three values is a separate decision for the screens concerned. It also remains to be checked whether FidoRegisterError holds further values beyond these thirteen; I limit myself to the ones I know are thrown, and do not claim in the comment that every value has a predicate.

A test should pin this down as a table: for each of the thirteen values, build the exception and assert the answers of all eleven predicates. All thirteen rows are mostly false with a single true in the expected column, and the rows worth looking at twice are the two limit values, where each must be true for its own predicate and false for the other. The three session values must all light up isSessionError and nothing else. Such a table guards the rewritten comparisons against a wrong constant, which is the one slip this kind of change really invites.

@@ -1,7 +1,8 @@
 /*
  * Checked exception that wraps one FidoRegisterError and takes its message as the exception
- * message. Callers classify the failure through the is-prefixed predicates, each a switch over the
- * wrapped value. Equality and hash code depend only on that value, so two separately thrown
+ * message. Callers classify the failure through the is-prefixed predicates. Each predicate matches
+ * exactly one value, except isSessionError, which groups the three tied to the login session.
+ * Equality and hash code depend only on the wrapped value, so two separately thrown
  * instances for the same error compare equal despite different stack traces.
  */
 package jp.co.weltalin.yconnect.sso.fido;
@@ -20,12 +21,7 @@
     }
 
     public final boolean isNotAvailableError() {
-        switch (error) {
-            case NOT_AVAILABLE_ERROR:
-                return true;
-            default:
-                return false;
-        }
+        return error == FidoRegisterError.NOT_AVAILABLE_ERROR;
     }
 
     /**
@@ -33,68 +29,49 @@
      * invalid cookie. Every other value gives false.
      */
     public final boolean isSessionError() {
-        switch (error) {
-            case NOT_LOGGED_IN_ERROR:
-            case FETCH_SESSION_ERROR:
-            case INVALID_COOKIE_ERROR:
-                return true;
-            default:
-                return false;
-        }
+        return error == FidoRegisterError.NOT_LOGGED_IN_ERROR
+                || error == FidoRegisterError.FETCH_SESSION_ERROR
+                || error == FidoRegisterError.INVALID_COOKIE_ERROR;
     }
 
     public final boolean isRegisterCancelError() {
-        switch (error) {
-            case REGISTER_CANCEL_ERROR:
-                return true;
-            default:
-                return false;
-        }
+        return error == FidoRegisterError.REGISTER_CANCEL_ERROR;
     }
 
     public final boolean isRegisterResultCanceled() {
-        switch (error) {
-            case REGISTER_RESULT_CANCELED:
-                return true;
-            default:
-                return false;
-        }
+        return error == FidoRegisterError.REGISTER_RESULT_CANCELED;
     }
 
     public final boolean isLimitOverError() {
-        switch (error) {
-            case LIMIT_OVER_ERROR:
-                return true;
-            default:
-                return false;
-        }
+        return error == FidoRegisterError.LIMIT_OVER_ERROR;
+    }
+
+    /**
+     * True only for LIMIT_ANTISM_OVER_ERROR. isLimitOverError is false for that value, so a caller
+     * that handles both limits alike has to ask both.
+     */
+    public final boolean isLimitAntismOverError() {
+        return error == FidoRegisterError.LIMIT_ANTISM_OVER_ERROR;
     }
 
     public final boolean isRegisterTimeoutError() {
-        switch (error) {
-            case REGISTER_TIMEOUT_ERROR:
-                return true;
-            default:
-                return false;
-        }
+        return error == FidoRegisterError.REGISTER_TIMEOUT_ERROR;
     }
 
     public final boolean isRegisterInvalidStateError() {
-        switch (error) {
-            case REGISTER_INVALID_STATE_ERROR:
-                return true;
-            default:
-                return false;
-        }
+        return error == FidoRegisterError.REGISTER_INVALID_STATE_ERROR;
     }
 
     public final boolean isLifecycleError() {
-        switch (error) {
-            case LIFECYCLE_ERROR:
-                return true;
-            default:
-                return false;
-        }
+        return error == FidoRegisterError.LIFECYCLE_ERROR;
+    }
+
+    public final boolean isSystemError() {
+        return error == FidoRegisterError.SYSTEM_ERROR;
+    }
+
+    public final boolean isRequestAttestationResultError() {
+        return error == FidoRegisterError.REQUEST_ATTESTATION_RESULT_ERROR;
     }
 
     @Override
